Tamed companions get nothing from the passive tree today. A player's wolf or cat deals plain damage and takes full damage, even when the owner has invested heavily in PvE damage and damage reduction nodes. Pet builds feel pointless as a result, because only hits whose attacker is the player pick up the damage bonuses. Companions whose owner is an online player should benefit from that owner's tree at half strength. That covers a share of the outgoing damage bonuses and a share of the damage reductions, with no crits and no lone fortress effects.

The outgoing half of `onHurt` only runs when `source.func_76346_g()` is a `ServerPlayerEntity` and the victim is not a player. A wolf biting a zombie has the wolf itself as both the true and the direct source, so that check fails and the owner's tree never touches the hit. The defence half runs only when the victim is a `ServerPlayerEntity`, so a companion taking damage is never reduced either. Nothing else in this class looks at tamed animals, so their damage in both directions is untouched by the tree.

I want a companion to borrow its owner's bonuses. The owner's `PassiveBonuses` come from `bonuses(ServerPlayerEntity)`, which reads the per-UUID cache and rebuilds it on a revision change. That means I need an online `ServerPlayerEntity` for the owner. I resolve it through `TameableEntity`: the animal must be tamed (`func_70909_n`), and its `func_70902_q` owner must be a `ServerPlayerEntity`. That owner lookup resolves against the animal's world, so an owner who is offline or in another dimension yields null and the companion simply fights unbuffed. That also keeps the cache clean, because every cache read is for a player who is currently online and will be dropped by `onLogout` as before. I cover only `TameableEntity`, not horses or modded summons, because that is the one ownership model the base game exposes uniformly.

Full strength is too much. A pack of wolves each carrying the owner's whole PvE and melee bonus would multiply the owner's damage output. I use a single share constant of 0.5, applied to the summed outgoing bonus and to each reduction input. A constant in this class is the lightest option, and it matches how the other tuning numbers here, such as the 0.40 and 0.65 caps, are written inline or as statics.

The player's outgoing multiplier is built from 1.0 plus `PVE_DAMAGE`, plus `MELEE_DAMAGE` when `isMelee`, plus `PROJECTILE_DAMAGE` when the source is a projectile, plus `MAGIC_DAMAGE` when `isMagical`. The companion needs exactly the same sum with itself as the attacker. Rather than copy four lines, I pull the sum into a static `outgoingBonus(bonuses, source, attacker)`. The player path becomes `1.0 + outgoingBonus(bonuses, source, player)`, which adds the same terms but adds 1.0 last rather than first, so a player's multiplier can differ from what it was by floating-point rounding. The companion path is `1.0 + COMPANION_SHARE * outgoingBonus(bonuses(owner), source, attacker)`, floored at 0.1 and written back the same way the player path does it.

Crits stay player-only. The crit roll uses the player's random and plays a sound at the player's position, which makes no sense for a wolf hitting something thirty blocks away. Crit chance and crit damage are also the owner's personal identity as a fighter. The companion path therefore has no crit branch at all.

The defence side gets the same treatment. The typed reduction chooses magic first, then projectile, then melee, then zero, and I move that chain into a static `typedReduction(defense, source, attacker)` used by both the player and the companion victim. For a companion victim I compute `general` with the player rule: zero when there is no attacker or the attacker is a player, otherwise `PVE_REDUCTION`. I then scale both `general` and `typed` by the share and pass them through `combinedReduction` with the same 0.40 or 0.65 cap. Scaling before the combine keeps the 0.95 clamp and the caps meaningful. Scaling the combined result afterwards would also work, but it would let a capped player reduction leak through as a fixed half, which reads less naturally.

Lone fortress is deliberately not inherited. It is a trade-off the owner makes for their own body, with melee immunity, double damage from everything else, and a -1024 max health modifier. Letting it make pets melee-immune would be a huge unintended buff. The companion defence block therefore ignores `mechanics(...)` entirely.

The two outgoing branches are joined with `else if`. A `ServerPlayerEntity` is never a `TameableEntity`, so they are exclusive anyway, but the `else` makes that obvious. Both branches share one `outgoingTarget` flag that holds the existing non-player-victim and non-synthetic conditions, so companion damage also skips `talrara_` ids and never scales hits against players. The old comment said the outgoing and defence blocks never both run. That is still true for players, but a companion biting another player's companion now runs the companion outgoing branch and then the companion defence branch. That order is fine: the bonus multiplies first and the victim's reduction applies to the boosted amount, just as a player hitting a mob would see mob-side effects later. I rewrite the comment so it no longer claims exclusivity in general.

Take an example for outgoing damage. A wolf's bite for 4.0 against a zombie, with the owner holding `PVE_DAMAGE` 0.1 and `MELEE_DAMAGE` 0.2, stays 4.0 under the present lines because the attacker is not a player. Under the new lines `isMelee(source, wolf)` is true because the direct entity is the wolf, so the bonus sum is 0.3, the multiplier is 1 + 0.5 × 0.3 = 1.15, and the hit becomes 4.6. The same owner hitting the zombie personally still gets 1.3 before any crit, unchanged.

For defence, a zombie hits the wolf for 3.0 while the owner has `PVE_REDUCTION` 0.3 and `MELEE_REDUCTION` 0.5. Today the wolf takes 3.0. Under the new lines the zombie is not a player, so `general` is 0.3 and `typed` is 0.5 because the hit is melee from the zombie. After the share they become 0.15 and 0.25. `combinedReduction` gives 1 − 0.85 × 0.75 = 0.3625, under the 0.65 cap, so the wolf takes 3.0 × 0.6375 = 1.9125.

There are a few edge cases. If the owner hits their own pet, the attacker is a player, so `general` is 0 and only the scaled melee reduction applies under the 0.40 cap. That matches how the player defence treats PvP. Environmental damage with no attacker gets no general reduction, and only a typed reduction if the source is magical or a projectile, again mirroring the player. Negative bonuses can push the companion multiplier below 1, but the 0.1 floor keeps it from cancelling damage, and `combinedReduction` clamps negative reduction inputs to zero.

The helpers are package-private statics, like `combinedReduction` and `isMelee`, so they can be unit-tested without a server. Tests should check that `outgoingBonus` sums exactly the same terms as the old inline code for melee, projectile and magical sources, and that `typedReduction` keeps the magic, projectile, melee priority. They should also check that `companionOwner` returns null for untamed animals, for non-tameable entities and for null input. The player paths need a regression check that their multiplier and reduction are unchanged. Nothing public changes, so `apply`, `isMagical`, `isSyntheticProgressionDamage` and `raiseAbsorption` keep serving their existing callers as they do now.

The class header comment gets a sentence about companions so its description of the damage handlers stays accurate. I also need an import for `TameableEntity`. I avoid importing `LivingEntity` by holding the owner as an `Entity` before the instanceof check.

@@ -6,7 +6,8 @@
  * PassiveBonuses totals and the compiled mechanics. Attribute modifiers are refreshed on login,
  * respawn and dimension change, while the damage, heal and experience handlers apply bonuses as
  * those events fire. Logging out drops the player's cache entry and experience remainder, both of
- * which live in static maps.
+ * which live in static maps. Tamed companions whose owner is an online player borrow a share of the
+ * owner's outgoing damage bonuses and damage reductions, but never crits or lone fortress.
  */
 package ru.talrara.progression.passive;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
+import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.DamageSource;
@@ -57,6 +59,11 @@
      * carried from one gain to the next.
      */
     private static final Map<UUID, Double> XP_REMAINDERS = new HashMap<>();
+    /**
+     * Fraction of the owner's outgoing bonus and of each damage reduction that a tamed companion
+     * receives, so a pack of pets does not multiply the owner's full bonuses.
+     */
+    static final double COMPANION_SHARE = 0.5;
 
     /**
      * Bonuses and mechanics are built from the same allocation list and stored with the revision
@@ -171,19 +178,18 @@
     @SubscribeEvent(priority = EventPriority.LOW) public void onHurt(LivingHurtEvent event) {
         DamageSource source = event.getSource();
         Entity attacker = source.func_76346_g();
-        // Outgoing bonuses apply only to a player hitting a non-player. Damage ids starting with
-        // talrara_ are excluded. The defence block below needs a player victim, so the two blocks
-        // never both run.
-        if (attacker instanceof ServerPlayerEntity && !(event.getEntityLiving() instanceof PlayerEntity)
-                && !isSyntheticProgressionDamage(source)) {
+        // Outgoing bonuses apply only to a player, or to a tamed companion of an online player,
+        // hitting a non-player. Damage ids starting with talrara_ are excluded. The player defence
+        // block below needs a player victim, so it never runs together with an outgoing block.
+        boolean outgoingTarget = !(event.getEntityLiving() instanceof PlayerEntity)
+                && !isSyntheticProgressionDamage(source);
+        ServerPlayerEntity attackerOwner = companionOwner(attacker);
+        if (attacker instanceof ServerPlayerEntity && outgoingTarget) {
             ServerPlayerEntity player = (ServerPlayerEntity) attacker;
             PassiveBonuses bonuses = bonuses(player);
             // Bonuses add to a base of 1. For example, a PvE bonus of 0.1 plus a melee bonus of
             // 0.2 gives a multiplier of 1.3.
-            double multiplier = 1.0 + bonuses.get(PassiveEffect.PVE_DAMAGE);
-            if (isMelee(source, player)) multiplier += bonuses.get(PassiveEffect.MELEE_DAMAGE);
-            if (source.func_76352_a()) multiplier += bonuses.get(PassiveEffect.PROJECTILE_DAMAGE);
-            if (isMagical(source)) multiplier += bonuses.get(PassiveEffect.MAGIC_DAMAGE);
+            double multiplier = 1.0 + outgoingBonus(bonuses, source, player);
             double critChance = bonuses.get(PassiveEffect.CRIT_CHANCE);
             if (critChance > 0 && player.func_70681_au().nextDouble() < critChance) {
                 // Crit damage is at least 0.5. With a crit damage bonus of 0.3, the 1.3 multiplier
@@ -195,6 +201,11 @@
             // The multiplier is floored at 0.1, so negative bonuses can shrink damage to a tenth
             // but never cancel it.
             event.setAmount((float) Math.max(0.0, event.getAmount() * Math.max(0.1, multiplier)));
+        } else if (attackerOwner != null && outgoingTarget) {
+            // A companion gets a share of its owner's outgoing bonus and never crits. With a PvE
+            // bonus of 0.1 and a melee bonus of 0.2 the multiplier is 1 + 0.5 × 0.3 = 1.15.
+            double multiplier = 1.0 + COMPANION_SHARE * outgoingBonus(bonuses(attackerOwner), source, attacker);
+            event.setAmount((float) Math.max(0.0, event.getAmount() * Math.max(0.1, multiplier)));
         }
         if (event.getEntityLiving() instanceof ServerPlayerEntity) {
             PassiveBonuses defense = bonuses((ServerPlayerEntity) event.getEntityLiving());
@@ -202,11 +213,7 @@
             // The general reduction applies only when there is an attacker and that attacker is
             // not a player.
             double general = attacker == null || pvp ? 0.0 : defense.get(PassiveEffect.PVE_REDUCTION);
-            // Only one typed reduction is chosen, in priority order: magic, then projectile, then
-            // melee. Damage that fits none of these gets 0.
-            double typed = isMagical(source) ? defense.get(PassiveEffect.MAGIC_REDUCTION)
-                    : source.func_76352_a() ? defense.get(PassiveEffect.PROJECTILE_REDUCTION)
-                    : isMelee(source, attacker) ? defense.get(PassiveEffect.MELEE_REDUCTION) : 0.0;
+            double typed = typedReduction(defense, source, attacker);
             // PvP damage is capped at 40% total reduction and all other damage at 65%.
             double reduction = combinedReduction(general, typed, pvp ? 0.40 : 0.65);
             boolean loneFortress = mechanics(
@@ -216,6 +223,52 @@
             else event.setAmount((float) Math.max(0.0,
                     event.getAmount() * (1.0 - reduction) * (loneFortress ? 2.0 : 1.0)));
         }
+        ServerPlayerEntity victimOwner = companionOwner(event.getEntityLiving());
+        if (victimOwner != null) {
+            // A companion uses its owner's reductions, each scaled by the companion share before the
+            // same caps apply. Lone fortress is never inherited.
+            PassiveBonuses defense = bonuses(victimOwner);
+            boolean pvp = attacker instanceof PlayerEntity;
+            double general = attacker == null || pvp ? 0.0 : defense.get(PassiveEffect.PVE_REDUCTION);
+            double typed = typedReduction(defense, source, attacker);
+            double reduction = combinedReduction(general * COMPANION_SHARE, typed * COMPANION_SHARE,
+                    pvp ? 0.40 : 0.65);
+            event.setAmount((float) Math.max(0.0, event.getAmount() * (1.0 - reduction)));
+        }
+    }
+
+    /**
+     * Sum of the outgoing bonuses for one hit: PvE always, plus melee, projectile and magic when
+     * the source matches. Several typed bonuses can stack on the same hit.
+     */
+    static double outgoingBonus(PassiveBonuses bonuses, DamageSource source, Entity attacker) {
+        double bonus = bonuses.get(PassiveEffect.PVE_DAMAGE);
+        if (isMelee(source, attacker)) bonus += bonuses.get(PassiveEffect.MELEE_DAMAGE);
+        if (source.func_76352_a()) bonus += bonuses.get(PassiveEffect.PROJECTILE_DAMAGE);
+        if (isMagical(source)) bonus += bonuses.get(PassiveEffect.MAGIC_DAMAGE);
+        return bonus;
+    }
+
+    /**
+     * Only one typed reduction is chosen, in priority order: magic, then projectile, then melee.
+     * Damage that fits none of these gets 0.
+     */
+    static double typedReduction(PassiveBonuses defense, DamageSource source, Entity attacker) {
+        return isMagical(source) ? defense.get(PassiveEffect.MAGIC_REDUCTION)
+                : source.func_76352_a() ? defense.get(PassiveEffect.PROJECTILE_REDUCTION)
+                : isMelee(source, attacker) ? defense.get(PassiveEffect.MELEE_REDUCTION) : 0.0;
+    }
+
+    /**
+     * Returns the owner of a tamed companion when that owner is a server player loaded in the
+     * companion's world, otherwise null. Untamed animals and other entities return null.
+     */
+    static ServerPlayerEntity companionOwner(Entity entity) {
+        if (!(entity instanceof TameableEntity)) return null;
+        TameableEntity companion = (TameableEntity) entity;
+        if (!companion.func_70909_n()) return null;
+        Entity owner = companion.func_70902_q();
+        return owner instanceof ServerPlayerEntity ? (ServerPlayerEntity) owner : null;
     }
 
     /**
